The colour order game test passes in cases where the game misbehaves. It taps each found target only once, so a game that counts the same target twice goes unnoticed. In the sorting it tries up to six drags and forgives any that do not land, so a piece that refuses its place now and then still passes. It also never lets a piece go too early. Please make the test check that a repeated tap adds nothing, that a piece let go short of its neighbour leaves the row as it was, and that each piece takes its place with a single drag.

The test promises to play the colour order game as a child would: find the targets, then sort the pieces. What it really pins down is thinner than that. The find loop taps target i, waits until at least i are found, and asserts that exactly i are. The sorting loop keeps dragging until the row reads right. Both mostly prove that a good run can reach the end, not that the game treats each single gesture correctly.

The find half first. `found` adds the sizes of two lists, `correct` and `pending`. If the game put the same target into one of them again on another tap, the sum would climb without a new target being found. No tap in the loop ever repeats a place, so the present assertion cannot meet that case. Repeating the tap on target 1 settles it: the count is 1 before the second tap and has to be 1 a second of game time later.

I repeat the tap on the first target only. The last one is out of the question, because finding it moves the game on and the tap would land in whatever follows. Repeating on the second as well is possible, but the game may treat such a tap as a miss, and the stage is a `HeartChallenge`, which probably limits misses in some way; I would have to check how many it allows. One repeat proves the point without leaning on that. Afterwards I wait for the scene to be enabled, in case the tap sets off a reaction, and assert that the find stage is still the current one.

The sorting loop is the weaker half. It runs while `move < 6` and the stage is still the sorting. On each round it sorts the pieces by centre, finds the first wrong place, drags the asked piece there, and goes round again without looking at what the drag did. A drag that has no effect simply costs one round.

Take an asked order of A, B, C and a row dealt as C, A, B. The first round finds place 0 wrong and drags A onto it, giving A, C, B; the second drags B onto place 1, giving A, B, C. Two drags are enough. Under the present lines the first four could do nothing at all and the last two could still finish the job, and the test would pass. Under the new lines the first drag that leaves place 0 holding C fails right there, with A expected and C found.

Raising or lowering the bound of six would not help much, since any spare round hides a failure. I walk the places from the left instead. A place that already holds its piece is skipped; any other gets exactly one drag, followed by an assertion that the asked tag now stands there. The held piece always comes from the right of the place being filled, so its path does not cross the places already settled. Even if it passes over a middle piece and changes places with it on the way, it still ends where it is let go. Three places mean at most three passes, so the walk cannot run on.

Before each drag the walk also asserts that the sorting stage is still current. At that moment some place is known to be wrong, so an end of the sorting there would mean the game accepts a wrong row. The present loop just leaves in that case and lets a later check complain, which tells the reader less about what went wrong.

The third gap is the early release. The comment beside the drag says that a held piece changes places with a piece whose area its centre enters, yet nothing tries a release that stops short of that. I drag the leftmost piece a quarter of the way towards the next one's centre. With centres at 200 and 400 it is let go at 250, which lies outside the neighbour's area unless the pieces overlap heavily. The row has to read as it did before, and the sorting has to go on.

That check reads the left-to-right order and not the exact coordinates. Whether the piece glides back to its old spot within a second is a matter of animation, and I do not want the test to depend on it; even a piece left at 250 still stands left of one at 400. The check is also skipped when the row is dealt in order already, because a release might then rightly end the sorting, and the assertion about the stage would be wrong.

Reading the row is now needed in several spots, so it becomes a small helper, `row`, which sorts the list by centre and returns the tags. Sorting in place is deliberate: right after the call, the index of a tag is also the index of its piece, and that is how the walk picks both the place and the piece to hold. The first call comes only after the loop that pairs piece i with site i, because that loop depends on the list still being as the game gave it.

The asked order is copied for as many places as there are pieces, so whole rows can be compared in one assertion whose failure prints both. The present code starts from a null piece and would stop with a null pointer if no tag matched the order. Checking at the outset that the dealt tags contain every asked one turns that into a readable failure.

The complete row is compared twice: once after the walk, so that a wrong row is reported as such and not as a timeout waiting for the end, and once after the sorting has ended, which keeps the check made there today. The header comment describes the course of play, so it has to mention the second tap and the short release too. The thing to watch when this runs is the one-drag rule: if it fails, either a piece needs more than a second to settle, or the game really does ignore a drop, and the latter is exactly what the test should bring to light.

@@ -1,8 +1,9 @@
 /*
  * The colour order game of math part one (math.color.order), launched by its type through the
  * program's own launch with the arguments of its lesson: a tap beside the colour targets is not
- * taken, a tap on each target finds it and the game goes on to the sorting, where the pieces are
- * dragged into their order, and the game ends.
+ * taken, a tap on each target finds it, a second tap on a found one adds nothing, and the game
+ * goes on to the sorting, where a piece let go short of its neighbour changes nothing, each piece
+ * dragged onto the place it should stand at takes it, and the game ends.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -37,6 +39,16 @@
 
     @Rule
     public final ProgramHost host = new ProgramHost();
+
+    /** The tags of the pieces as they stand now, left to right; the list itself is put so too. */
+    private static List<Object> row(List<Entity> pieces) {
+        pieces.sort((a, b) -> Float.compare(a.getCenterX(), b.getCenterX()));
+        List<Object> tags = new ArrayList<>();
+        for (Entity piece : pieces) {
+            tags.add(piece.getTag());
+        }
+        return tags;
+    }
 
     /** How many targets the running find stage has taken (found or playing their hit). */
     private static int found(GameStage stage) {
@@ -64,6 +76,14 @@
             int count = i;
             host.waitFor("target " + i + " found", () -> found(find) >= count);
             assertEquals(i, found(find));
+            // A second tap on a found target adds nothing and does not move the game on
+            if (i == 1) {
+                host.tapAt(target.x, target.y);
+                host.runFor(1f);
+                assertEquals(1, found(find));
+                host.waitFor("the scene after the second tap", scene::isEnabled);
+                assertSame(find, world.getCurrentStage());
+            }
         }
         host.waitFor("the sorting", () -> world.getCurrentStage() instanceof DragSortController);
         GameStage sort = world.getCurrentStage();
@@ -73,6 +93,8 @@
         List<Entity> pieces = new ArrayList<>(field(world, "dragEntities"));
         List<Object> order = field(world, "dragOrder");
         assertEquals(3, pieces.size());
+        // What the row must read in the end, one tag for each piece
+        List<Object> asked = new ArrayList<>(order.subList(0, pieces.size()));
         // Each piece is drawn on its site (create_drag_i stands on site i's middle)
         for (int i = 0; i < pieces.size(); i++) {
             Entity drawn = pieces.get(i);
@@ -80,35 +102,39 @@
             host.waitFor("piece " + (i + 1) + " drawn on its site", () -> drawn.getBoundsRect().getCenter(new Vector2())
                     .dst(site.getCenterX(), site.getCenterY()) < 1f);
         }
-        for (int move = 0; move < 6 && world.getCurrentStage() == sort; move++) {
-            pieces.sort((a, b) -> Float.compare(a.getCenterX(), b.getCenterX()));
-            int wrong = 0;
-            while (wrong < pieces.size() && order.get(wrong).equals(pieces.get(wrong).getTag())) {
-                wrong++;
+        List<Object> dealt = row(pieces);
+        assertTrue("a piece for every place of the order", dealt.containsAll(asked));
+        // A piece let go short of its neighbour changes places with none: the row stays as it is
+        // and the sorting goes on (a row dealt in order is left alone, a drop may end it)
+        if (!asked.equals(dealt)) {
+            Entity left = pieces.get(0);
+            float quarter = (pieces.get(1).getCenterX() - left.getCenterX()) / 4;
+            host.waitFor("the leftmost piece at rest", left::isEnabled);
+            host.dragAt(left.getCenterX(), left.getCenterY(), left.getCenterX() + quarter, left.getCenterY());
+            host.runFor(1f);
+            assertEquals(dealt, row(pieces));
+            assertSame(sort, world.getCurrentStage());
+        }
+        // From the left, the piece asked for at each place takes it with one drag
+        for (int at = 0; at < asked.size(); at++) {
+            if (asked.get(at).equals(row(pieces).get(at))) {
+                continue;
             }
-            if (wrong == pieces.size()) {
-                break;
-            }
-            Entity place = pieces.get(wrong);
-            Entity piece = null;
-            for (Entity each : pieces) {
-                if (order.get(wrong).equals(each.getTag())) {
-                    piece = each;
-                }
-            }
-            Entity held = piece;
+            // The sorting does not end on a row out of order
+            assertSame(sort, world.getCurrentStage());
+            Entity place = pieces.get(at);
+            Entity held = pieces.get(row(pieces).indexOf(asked.get(at)));
             host.waitFor("the pieces at rest", () -> held.isEnabled() && place.isEnabled());
             // The held piece changes places with a piece whose area its centre enters: it is
             // let go over the middle of the area of the place it should take
             Vector2 to = place.getBoundsRect().getCenter(new Vector2());
-            host.dragAt(piece.getCenterX(), piece.getCenterY(), to.x, piece.getCenterY());
+            host.dragAt(held.getCenterX(), held.getCenterY(), to.x, held.getCenterY());
             host.runFor(1f);
+            assertEquals(asked.get(at), row(pieces).get(at));
         }
+        assertEquals(asked, row(pieces));
         host.waitFor("the end of the sorting", () -> world.getCurrentStage() != sort);
-        pieces.sort((a, b) -> Float.compare(a.getCenterX(), b.getCenterX()));
-        for (int i = 0; i < pieces.size(); i++) {
-            assertEquals(order.get(i), pieces.get(i).getTag());
-        }
+        assertEquals(asked, row(pieces));
         assertFalse(world.getCurrentStage() instanceof HeartChallenge);
         MathPlay.waitForArgumentScreen(host, game);
     }
